When the system rebuilds the take-away screen, for example after a configuration change or after reclaiming it in the background, the promotion list starts again at its first page. A user who had scrolled several pages down has to find the place again. The screen should come back with enough of the list loaded to show the same spot, unless the city has changed, and touching the list meanwhile should leave the user in charge. Dragging the grid before any promotions are shown should also no longer request a further page.

The screen receives a savedInstanceState in onCreate, but nothing after setContentView reads it. The sequence there is getIntentParamers, getDatas, initViewValue, and getDatas asks for whatever currentPageNo holds, which is 1 on a new instance. There is also no place where the activity writes anything of its own into a state bundle. So a rebuilt screen always begins with the first page, however far the user had got.

The framework helps less than one might hope. The grid has an id and probably saves its own position, but the adapter arrives only once the network answers, and setting an adapter resets the position a list view has restored. Even if that position survived, it would point past the end of a list holding one page. The missing piece is therefore the data: the later pages have to be fetched again before any position can mean something.

I see two things that could be remembered, the page number or the position. Saving the page number would refetch every page the user had ever loaded, including pages far below a spot they have scrolled back up from. The visible range says exactly how much is needed, so I save the first and last visible positions and keep loading until the list reaches past the last one. I use the last rather than the first because otherwise the grid could come back with its lower rows missing.

Keeping the promotions themselves in the bundle is the other obvious route. I reject it because PromotionInfo would have to be serializable, which still has to be checked, and because many pages of items can make a state bundle too large. Positions are two integers, and the refetched promotions are current ones.

For the fetching I reuse loadNextPage instead of writing a second loader. It already reports both outcomes, hides the spinner and clears isLoadingNextPage in either callback, and steps currentPageNo back on an error. The success callback only has to ask, once the flag is down, whether another page is needed. The first-page callback asks the same question after Loading.cancel. One method, continueRestore, answers it for both, and it returns at once when nothing is being restored, so ordinary paging goes on as before.

An example with pages of 20 items: the user has three pages loaded and the grid shows positions 44 to 49 when the system tears the screen down. Today the new instance requests page 1, shows 20 items from the top and stops. With the new code the bundle carries 44 and 49. After page 1 the size is 20, not greater than 49, so page 2 is requested; at 40 page 3 follows; at 60 the loop ends and the grid is moved to position 44.

The loop also has to end when the target cannot be reached. If the promotions have shrunk meanwhile, an empty page sets hadShowAllData, and continueRestore treats that as the end. If a request fails, the error callback settles on what is there instead of trying again without limit. In the example, a failure on page 3 leaves 40 items, so the position becomes the smaller of 44 and 39, which is 39. Because currentPageNo is stepped back, the next scroll at the bottom asks for page 3 again. An empty first page simply drops the saved spot.

Moving the grid needs some care. When notifyDataSetChanged runs on a grid that already has children, the list view remembers its current first position and goes back to it in the next layout pass, which can override a setSelection made in the same callback. Posting the move to the grid lets that layout happen first. The posted code reads the target again when it runs, so a drag or a teardown in between still cancels it.

The user may not want to wait. Once the first page is up, the grid can be scrolled while later pages arrive, and a sudden jump under the finger would be worse than losing the spot. So SCROLL_STATE_TOUCH_SCROLL drops the target as soon as there is a list. A request already under way still delivers its page, but no further one follows from the restore and nothing moves.

A second teardown during the restore is easy to miss. At that moment the grid may be empty or still near the top, and saving its visible range would overwrite the real target with something useless. While a target is pending, onSaveInstanceState therefore writes that target back and consults the grid only otherwise. Conversely, onDestroy forgets the target, so a late answer to a dead instance does not start a chain of requests for a screen nobody sees.

The city matters because setCity shapes the query, and position 44 in one city's list says nothing about another's. I remember the city at the moment getDatas runs and store that, not the city at save time, since the setting could change in between. On return the stored value must equal the current one, otherwise the screen opens at the top. I pass the code through String.valueOf so that comparing and storing it do not depend on its exact type.

The scroll listener has a gap that touches this directly. For an empty grid onScroll sees 0 + 0 == 0, so lastItem is true, and with hadShowAllData false is_divide_page becomes true as well. A drag that ends in SCROLL_STATE_IDLE then calls loadNextPage before page 1 has arrived, and its result would be appended to a list that probably does not exist yet. During a restore it would also upset the page sequence. Requiring takeAwayAdapter to be set closes this; the adapter is set only when the first page has promotions, and the grid reports onScroll again after it is laid out.

A normal opening is untouched. The home fragment starts this activity with a plain intent, so savedInstanceState is null there, no target is set, and the first page loads from the top. When the first visible position is 0, nothing is saved either, because the first page already covers that spot. No intent extra or query field changes.

Tests should recreate the activity with a stubbed promotion source and pages of 20. I would pin down the 44 to 49 case with exactly three requests and a final position of 44, the same case with page 3 failing and with page 3 empty, both ending at 39, and a changed city making one request. Further cases are a drag after page 1 that stops the chain, a recreation before page 1 answers that still keeps 44 and 49, and a drag on the empty grid that requests nothing.

@@ -5,6 +5,10 @@
  * records whether the last item is on screen, and onScrollStateChanged starts a load when
  * scrolling stops there. An empty page sets hadShowAllData, which ends paging and shows the
  * end-of-list tip.
+ *
+ * When the system recreates the activity, the visible range of the grid is carried over in the
+ * instance state. Pages are then loaded one after another until that range is covered again, and
+ * the grid is moved back to it.
  */
 package com.zalvonor.ui;
 
@@ -41,6 +45,13 @@
  */
 public class TakeAwayActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the city the list belongs to and the range of items on screen.
+     */
+    private static final String STATE_CITY = "takeAway.city";
+    private static final String STATE_FIRST_POSITION = "takeAway.firstPosition";
+    private static final String STATE_LAST_POSITION = "takeAway.lastPosition";
+
     @BindView(R.id.gv_out_sell)
     GridView gv_out_sell;
     @BindView(R.id.loadProgressBar)
@@ -53,12 +64,23 @@
     private List<PromotionInfo> datas;
     private TakeAwayAdapter takeAwayAdapter;
     /**
-     * True while the last grid item is visible and more data may still exist. It is recomputed on
+     * True while the last grid item is visible and more data may still exist. It stays false until
+     * the first page has given the grid an adapter. It is recomputed on
      * every onScroll.
      */
     private boolean is_divide_page;
     private int currentPageNo = 1;
     private boolean hadShowAllData;
+    /**
+     * City that was current when the first page was requested.
+     */
+    private String listCity;
+    /**
+     * Range of items to bring back after a recreation. Both are INVALID_POSITION when nothing is
+     * being restored.
+     */
+    private int restoreFirstPosition = AbsListView.INVALID_POSITION;
+    private int restoreLastPosition = AbsListView.INVALID_POSITION;
     /**
      * Blocks a second next-page request while one is in flight. Both callbacks of loadNextPage
      * clear it.
@@ -73,11 +95,37 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        readRestoreState(savedInstanceState);
         getDatas();
         initViewValue();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target, since the grid is not there yet.
+        int firstPosition = restoreFirstPosition;
+        int lastPosition = restoreLastPosition;
+        if (firstPosition == AbsListView.INVALID_POSITION && takeAwayAdapter != null) {
+            firstPosition = gv_out_sell.getFirstVisiblePosition();
+            lastPosition = gv_out_sell.getLastVisiblePosition();
+        }
+        // At the top there is nothing to bring back, the first page is enough.
+        if (firstPosition > 0) {
+            outState.putString(STATE_CITY, listCity);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not go on loading pages for a screen that is gone.
+        clearRestore();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntentParamers() {
 
     }
@@ -90,6 +138,7 @@
     @Override
     protected void getDatas() {
         Loading.show();
+        listCity = currentCity();
         initInfoMsg(currentPageNo);
         promotionBusiness.findPromotion(queryInfo, new SuccessListener<List<PromotionInfo>>() {
             @Override
@@ -108,6 +157,7 @@
                     }
                 }
                 Loading.cancel();
+                continueRestore();
             }
         });
     }
@@ -117,6 +167,11 @@
         gv_out_sell.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once there is a list, a drag means that the user has taken over, so the grid
+                // must not jump to the restored position any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && takeAwayAdapter != null) {
+                    clearRestore();
+                }
                 if (is_divide_page && !isLoadingNextPage && scrollState == SCROLL_STATE_IDLE) {
                     loadNextPage();
                 }
@@ -126,9 +181,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with first visible 4, 6 visible and 10 in total, 4 + 6 == 10, so the
                 // last item is on screen. An empty grid gives 0 + 0 == 0, which also counts as
-                // last.
+                // last, so paging additionally waits for the adapter of the first page.
                 boolean lastItem = firstVisibleItem + visibleItemCount == totalItemCount ? true : false;
-                is_divide_page = lastItem && !hadShowAllData;  //是否可以分页
+                is_divide_page = lastItem && !hadShowAllData && takeAwayAdapter != null;  //是否可以分页
                 if (!lastItem) {
                     hadShowAllTips.setVisibility(View.GONE);
                 }
@@ -192,6 +247,7 @@
                 }
                 loadProgressBar.setVisibility(View.GONE);
                 isLoadingNextPage = false;
+                continueRestore();
             }
         }, new ErrorListener() {
             @Override
@@ -200,8 +256,76 @@
                 currentPageNo -= 1;
                 loadProgressBar.setVisibility(View.GONE);
                 isLoadingNextPage = false;
+                // A restore does not retry, it settles for the pages that did arrive.
+                settleRestore();
             }
         });
     }
 
+    /**
+     * 当前城市编码
+     */
+    private String currentCity() {
+        return String.valueOf(LocalParamers.shareInstance().getCityCode());
+    }
+
+    /**
+     * 读取页面重建前的浏览位置
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void readRestoreState(Bundle savedInstanceState) {
+        // Positions only make sense in the list of the city they were taken from.
+        if (savedInstanceState == null
+                || !currentCity().equals(savedInstanceState.getString(STATE_CITY))) {
+            return;
+        }
+        restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AbsListView.INVALID_POSITION);
+        restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, AbsListView.INVALID_POSITION);
+    }
+
+    /**
+     * 继续恢复浏览位置：数据不足时加载下一页，否则定位
+     */
+    private void continueRestore() {
+        if (restoreFirstPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            clearRestore();
+        } else if (datas.size() <= restoreLastPosition && !hadShowAllData) {
+            loadNextPage();
+        } else {
+            settleRestore();
+        }
+    }
+
+    /**
+     * 定位到恢复的浏览位置
+     */
+    private void settleRestore() {
+        // Posted, because the layout that follows notifyDataSetChanged returns to the old first
+        // position and would undo a selection made right now.
+        gv_out_sell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreFirstPosition == AbsListView.INVALID_POSITION) {
+                    return;
+                }
+                // The list can be shorter than before, then its last item is the closest spot.
+                int position = Math.min(restoreFirstPosition, datas.size() - 1);
+                clearRestore();
+                gv_out_sell.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * 放弃恢复浏览位置
+     */
+    private void clearRestore() {
+        restoreFirstPosition = AbsListView.INVALID_POSITION;
+        restoreLastPosition = AbsListView.INVALID_POSITION;
+    }
+
 }
